The place picker keeps selected names and IDs in two arrays that are meant to line up, but adding a place sorts each array on its own, so a name stops sitting beside its ID. Removing a place also matches by name and drops repeated names. With districts that share a name, the preview row can keep showing a place that is no longer selected. The five preview labels are also read-only, so the only way to drop a place is to find it again in the list. Each name should stay paired with its ID, and tapping a preview label should deselect that place.

Right now the selection is two arrays, `selectCitys` for names and `ids` for IDs, and the field comment only promises that they have the same count. `addCity` appends the new name to a copy of one array and the new ID to a copy of the other, then calls `Arrays.sort` on each copy separately. Names are ordered by name and IDs by ID string, so position i in one array has no fixed relation to position i in the other. Take a selection of name "C" with ID "5", then add "B" with ID "9". The names become ["B","C"] and the IDs become ["5","9"], so "B" now sits next to "5", which is C's ID. The confirm button writes both arrays comma-joined, so the misalignment is also saved.

`removeCity` has a second problem. It builds a list of every name that is not the item's name and skips any name it has already seen. It then calls `list.toArray(selectCitys)`, which writes into the old array, puts a null just past the kept entries and leaves the rest of the old entries in place. It does the same for the IDs. The cleanup only happens later, when `initCity` calls `removeEmpty`. With names ["X","X","Y"] and IDs ["1","2","3"], removing Y (ID "3") keeps ["X"] because the second X counts as a repeat. Written back it becomes ["X", null, "Y"], and after the cleanup the names are ["X","Y"] while the IDs are ["1","2"]. Y is still shown in the preview and the second X has lost its label. Two districts with the same name in different cities are realistic, so this is not only a theoretical case.

The feature I want depends on a fix for this. The five labels `city_1` to `city_5` only show text. A user who picked five places and wants to swap one has to drill back down to the right province and city to uncheck it. Tapping a label should remove that place. For that, label i has to map to a known ID, and it only can if `selectCitys[i]` really names `ids[i]`.

I keep both arrays instead of switching to a list of `AreaItem`. The confirm button joins them, `isInCitys` scans `ids`, `isFive` reads the length of `selectCitys`, and `clearCitys` nulls both. The stored selection is also read in `findView`, before the area data has arrived, so there are no items yet to hold. What changes is that every write goes through one setter. It takes a name list and an ID list, pairs them by position up to the shorter of the two, and sorts the pairs by name with a stable `Collections.sort` and a `Comparator`. It then writes both arrays back and refreshes the preview. An empty result sets both arrays to null, as `clearCitys` already does. The confirm button and `isInCitys` treat null as no selection, and `addCity` starts from null as before. A simpler idea would be to keep the two separate sorts and sort IDs by their names afterwards, but that would still leave two sort steps that have to stay in step. One pair sort avoids that.

Sorting by name keeps the order in which the labels appear. Only the order of the IDs changes. In the example above the IDs become ["9","5"], so the saved "ids" string changes from "5,9" to "9,5". The key, the comma separator and the set of values stay the same. Readers of that preference probably treat it as a set, since its order has always come from a string sort that had nothing to do with the names.

With the pair setter in place, `addCity` becomes: return early if the ID is already selected, add the name and ID to lists, and hand them to the setter. Removal gets a helper that removes by ID. It rebuilds both lists without the pair whose ID matches and hands them to the setter. `removeCity` calls it with the item's ID. Removing Y from the example now gives names ["X","X"] and IDs ["1","2"]. Other places with the same name stay selected, which is correct because `isInCitys` and `addCity` already treat the ID as identity.

The old `removeEmpty` ran inside `initCity` and looped over `ids` without a null check. If "selectCity" were stored and "ids" were not, it would throw. It also cleaned each array separately, so the pairing problem went through it unchanged. I turn it into a function that takes a split array and returns its non-empty entries as a list. `findView` uses it on both preference values, starts from empty lists when a value is missing, and passes the two lists to the setter. If the counts differ, the extra entries on the longer side are dropped rather than mismatched. `initCity` no longer cleans anything. This also matters because the setter calls `initCity`, and if `initCity` called back into the cleanup the two would depend on each other.

Data saved by the current code may already be misaligned, and position alone cannot repair that. The IDs are the reliable half, since they drive the check marks. So when the area list arrives and a stored selection exists, I rebuild the names: for each ID I look up the matching city or district and take its name. If no item matches, I keep the stored name at that position. The result goes through the setter, so the preview row corrects itself as soon as the data loads. Until then the preview shows the stored names in position order. A tap in that short window removes by position, which is the best that can be done before the lookup is possible.

`initCity` becomes a single loop over the five labels. Label i is shown with `selectCitys[i]` when i is below the selection size and hidden otherwise, and `num` always shows the size over five. Two cases change. With no names, `num` used to be left as it was, so `clearCitys` left the old count on screen. It now shows "0/5", and I update the doc comment to say so. `addCity` has no upper limit, and the old first loop indexed `citys[i]` for every name, so a sixth name would have gone past the end of the five labels. The new loop never indexes past the labels. With six names it shows the first five and reports "6/5".

The labels get their click listeners in `setListener`, one per index, and each calls a method that removes the place at that index. That method ignores an index at or beyond the current size. Otherwise it reads the ID at that index, clears the check mark on every city and district item with that ID, removes the pair through the by-ID helper, and calls `notifyDataSetChanged` on the adapter if one exists. The lists on screen are built from the same `AreaItem` objects as `cityItem` and `disItem`, so an open city or district list redraws with the box cleared. Hidden labels are `INVISIBLE`, and invisible views do not receive touches, so an empty slot cannot be tapped.

Some behaviour stays as it is. `titleItem` ("不限") is not rechecked when the last place is removed by a tap, which matches what `removeCity` and `clearCitys` do today. `setDictrictChecked` still unchecks the parent city and removes it through `removeCity`, which now removes by ID. The check-mark restore loops in the success callback are unchanged and run before the names are rebuilt. A null name would make the comparator throw, but the old `Arrays.sort` had the same weakness, and area names from the server are probably never null.

`LinkedList` is no longer needed and its import goes. `Collections` and `Comparator` are imported for the pair sort. `AreaItemAdapter` calls `setCityCheck` and probably `isFive` and `setItem`, and none of their signatures change. `SearchActivity` starts this screen with a plain intent and gets the same result back.

A test should cover these cases. Adding B/9 after C/5 gives names ["B","C"] with IDs ["9","5"]. Removing Y from ["X","X","Y"]/["1","2","3"] leaves two X entries with IDs "1" and "2". Stored names "A,,B" with IDs "1,2" restore as the pairs A/1 and B/2. Names saved with no "ids" key no longer throw and show nothing. Tapping the second label removes exactly that pair and unchecks its item. Clearing the selection shows "0/5".

@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -72,8 +73,9 @@
     private AreaItem titleItem;
     private TextView[] citys;
     /**
-     * Selected names, kept in the same count as ids; both are persisted comma-joined by the
-     * confirm button.
+     * Selected names; selectCitys[i] always names the place with ids[i]. Both arrays are only
+     * written through setSelection, which keeps the pairs sorted by name, and both are null when
+     * nothing is selected. The confirm button persists them comma-joined.
      */
     private String[] selectCitys;
     private String[] ids;
@@ -183,6 +185,17 @@
                             }
                         }
                     }
+                    // Takes each selected name from the area data by ID, so a name read back
+                    // from an older, misaligned pair is replaced by the one that belongs to it.
+                    // An ID with no matching item keeps the stored name at its position.
+                    List<String> names = new ArrayList<String>();
+                    List<String> idList = new ArrayList<String>();
+                    for (int i = 0; i < ids.length; i++) {
+                        AreaItem found = findSelectable(ids[i]);
+                        names.add(found != null ? found.getNAME() : selectCitys[i]);
+                        idList.add(ids[i]);
+                    }
+                    setSelection(names, idList);
                     // "不限" starts unchecked when a stored selection exists and checked otherwise;
                     // inserting it at index 0 makes it the first province row.
                     titleItem = new AreaItem("0", "不限", "0", "省份", "1", false);
@@ -257,65 +270,54 @@
         listview = (XtomListView) findViewById(R.id.listview);
         citys = new TextView[]{city_1, city_2, city_3, city_4, city_5};
         // Reverses the confirm button's join: for example, "A,B" splits into ["A","B"], and ids
-        // splits the same way.
+        // splits the same way. Empty entries are dropped and the rest are paired by position.
         String selectCity = XtomSharedPreferencesUtil.get(mContext, "selectCity");
         String cityIds = XtomSharedPreferencesUtil.get(mContext, "ids");
+        List<String> names = new ArrayList<String>();
+        List<String> idList = new ArrayList<String>();
         if (!isNull(selectCity)) {
-            selectCitys = selectCity.split(",");
+            names = removeEmpty(selectCity.split(","));
         }
         if (!isNull(cityIds)) {
-            ids = cityIds.split(",");
+            idList = removeEmpty(cityIds.split(","));
         }
         // Fills the preview row from the stored selection before the area list arrives.
-        initCity();
+        setSelection(names, idList);
     }
 
     /**
      * Shows the first n labels with the selected names, hides the rest and sets num to "n/5". For
      * example, two names show city_1 and city_2, hide city_3 to city_5 and give "2/5". With no
-     * names all labels are hidden and num is left as it was.
+     * names all labels are hidden and num shows "0/5". Names beyond the fifth get no label.
      */
     private void initCity() {
-        if (selectCitys != null && selectCitys.length > 0) {
-            removeEmpty();
-            int i;
-            for (i = 0; i < selectCitys.length; i++) {
+        int size = selectCitys == null ? 0 : selectCitys.length;
+        for (int i = 0; i < citys.length; i++) {
+            if (i < size) {
                 citys[i].setVisibility(View.VISIBLE);
                 citys[i].setText(selectCitys[i]);
-            }
-            for (i = selectCitys.length; i < 5; i++) {
+            } else {
                 citys[i].setVisibility(View.INVISIBLE);
             }
-            num.setText(selectCitys.length + "/5");
-        } else {
-            for (int i = 0; i < citys.length; i++) {
-                citys[i].setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
+        num.setText(size + "/5");
     }
 
     // 去除null和空值
-    private void removeEmpty() {
-        // Drops null and empty entries from both arrays; for example, splitting "A,,B" gives an
-        // empty middle entry.
-        List<String> tmp = new ArrayList<String>();
-        for (String str : selectCitys) {
+    private List<String> removeEmpty(String[] arr) {
+        // Keeps the non-empty entries in order; for example, splitting "A,,B" gives an empty
+        // middle entry, and the result is ["A","B"].
+        List<String> list = new ArrayList<String>();
+        if (arr == null) {
+            return list;
+        }
+        for (String str : arr) {
             if (str == null || str.length() == 0) {
                 continue;
             }
-            tmp.add(str);
-        }
-        selectCitys = tmp.toArray(new String[0]);
-
-        List<String> tmpId = new ArrayList<String>();
-        for (String str : ids) {
-            if (str == null || str.length() == 0) {
-                continue;
-            }
-            tmpId.add(str);
-        }
-        ids = tmpId.toArray(new String[0]);
+            list.add(str);
+        }
+        return list;
     }
 
     @Override
@@ -326,6 +328,17 @@
     @Override
     protected void setListener() {
         titleText.setText("选择地点");
+        // Tapping a preview label deselects the place it shows. Hidden labels get no taps.
+        for (int i = 0; i < citys.length; i++) {
+            final int index = i;
+            citys[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeAt(index);
+                }
+            });
+        }
         titleLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -468,30 +481,56 @@
     }
 
     /**
-     * Keeps every entry except the item's name and ID, and skips repeats. The kept entries are
-     * written back into the existing arrays, and the preview is then refreshed.
+     * Removes the item's name and ID pair, found by ID, and refreshes the preview. Other places
+     * that share the item's name stay selected.
      */
     private void removeCity(AreaItem item) {
-        if (selectCitys != null && selectCitys.length > 0) {
-            List<String> list = new LinkedList<String>();
-            for (String str : selectCitys) {
-                if (list.contains(str) || str.equals(item.getNAME())) {
-                    continue;
-                }
-                list.add(str);
-            }
-            list.toArray(selectCitys);
-            List<String> tempIds = new LinkedList<String>();
-            for (String str : ids) {
-                if (tempIds.contains(str) || str.equals(item.getID())) {
-                    continue;
-                }
-                tempIds.add(str);
-            }
-            tempIds.toArray(ids);
-            initCity();
-        }
-
+        removeId(item.getID());
+    }
+
+    /**
+     * Drops the pair whose ID matches and stores the rest; nothing happens without a selection.
+     */
+    private void removeId(String id) {
+        if (ids == null || ids.length < 1) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> idList = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                continue;
+            }
+            names.add(selectCitys[i]);
+            idList.add(ids[i]);
+        }
+        setSelection(names, idList);
+    }
+
+    /**
+     * Deselects the place shown in preview label index: clears its check mark in the city and
+     * district lists, removes its pair and redraws the open list. An index beyond the selection
+     * is ignored.
+     */
+    private void removeAt(int index) {
+        if (selectCitys == null || index >= selectCitys.length) {
+            return;
+        }
+        String id = ids[index];
+        for (AreaItem item : cityItem) {
+            if (item.getID().equals(id)) {
+                item.setChecked(false);
+            }
+        }
+        for (AreaItem item : disItem) {
+            if (item.getID().equals(id)) {
+                item.setChecked(false);
+            }
+        }
+        removeId(id);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -510,34 +549,68 @@
     }
 
     /**
-     * An item whose ID is already selected is ignored. Otherwise the name and the ID are appended
-     * to copies, and each array is sorted on its own: adding "B" to ["C"] gives ["B","C"]. No
-     * upper limit is applied here.
+     * An item whose ID is already selected is ignored. Otherwise its name and ID are added as a
+     * pair, and the pairs are kept sorted by name: adding "B" with ID "9" to "C" with ID "5"
+     * gives names ["B","C"] and ids ["9","5"]. No upper limit is applied here.
      */
     private void addCity(AreaItem item) {
         if (isInCitys(item)) {
             return;
         }
-        String[] copyArr;
-        if (selectCitys == null) {
-            copyArr = new String[]{item.getNAME()};
+        List<String> names = removeEmpty(selectCitys);
+        List<String> idList = removeEmpty(ids);
+        names.add(item.getNAME());
+        idList.add(item.getID());
+        setSelection(names, idList);
+    }
+
+    /**
+     * Pairs names and IDs by position, up to the shorter list, sorts the pairs by name (equal
+     * names keep their order) and stores them so that selectCitys[i] names ids[i]. An empty
+     * result leaves both arrays null. The preview is refreshed either way.
+     */
+    private void setSelection(List<String> names, List<String> idList) {
+        int size = Math.min(names.size(), idList.size());
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < size; i++) {
+            pairs.add(new String[]{names.get(i), idList.get(i)});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                return lhs[0].compareTo(rhs[0]);
+            }
+        });
+        if (pairs.isEmpty()) {
+            selectCitys = null;
+            ids = null;
         } else {
-            copyArr = Arrays.copyOf(selectCitys, selectCitys.length + 1);
-            copyArr[selectCitys.length] = item.getNAME();
-        }
-        Arrays.sort(copyArr);
-        selectCitys = copyArr;
-        String[] copyId;
-        if (ids == null) {
-            copyId = new String[]{item.getID()};
-        } else {
-            copyId = Arrays.copyOf(ids, ids.length + 1);
-            copyId[ids.length] = item.getID();
-        }
-        Arrays.sort(copyId);
-        ids = copyId;
-
+            selectCitys = new String[pairs.size()];
+            ids = new String[pairs.size()];
+            for (int i = 0; i < pairs.size(); i++) {
+                selectCitys[i] = pairs.get(i)[0];
+                ids[i] = pairs.get(i)[1];
+            }
+        }
         initCity();
+    }
+
+    /**
+     * Finds the city, or failing that the district, whose ID matches; null when neither does.
+     */
+    private AreaItem findSelectable(String id) {
+        for (AreaItem item : cityItem) {
+            if (item.getID().equals(id)) {
+                return item;
+            }
+        }
+        for (AreaItem item : disItem) {
+            if (item.getID().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
